Self-rendered video ads never get their video. When the app asks for video and passes a MediaView, that view is made visible and clickable, but the ad's video is never attached to it, so the user sees an empty area. The same blank appears when the ad is not a video ad at all.

A video ad should play in the app's MediaView, starting by itself only on Wi-Fi and muted. If playback fails, the image should take its place and still accept clicks. An ad without video should show its image even when video was requested. Everything else about showing ads should stay as it is.

The heart of this is showNativeAd. It computes a boolean called video, makes the MediaView visible and the image hidden accordingly, registers the event listener, and calls bindAdToView with a single clickable view. After that it ends. Nothing hands the MediaView to the ad as the place to render its video. In this SDK the container and the media area are bound in two separate calls, and only the first one is made here.

So the video branch promises more than it delivers. The image disappears, the MediaView appears, and it has no content. The app could in theory make the second call itself, since it holds the ad data, but the method takes the MediaView as a parameter and its comment speaks of binding the video area, so the job belongs here. Whether any app code already binds the media on its own still has to be checked, because binding twice would be wrong.

The decision itself is also too generous. It reads renderVideo && mediaView != null, which are both facts about the request and neither about the ad. An image ad shown with renderVideo true and a real MediaView gets its image hidden in favour of a view that can never play anything. The ad data knows its own pattern type, so I add a comparison with AdPatternType.NATIVE_VIDEO as a third condition.

Take an image ad with renderVideo true and a non-null mediaView. Today video is true, the MediaView is VISIBLE, the image is GONE, and the MediaView is the only clickable view. With the new condition video is false, the MediaView is GONE, the image is VISIBLE, and the image is the clickable view. For a genuine video ad with the same arguments, video is true both before and after; the visibilities at the start are the same, but now bindMediaView follows and the area has something to play.

The null check stays ahead of the pattern check, and renderVideo comes first of all. An app that passes renderVideo false or no MediaView therefore takes the image path exactly as it does now, without the ad's type being asked for.

For playback I have to choose a VideoOption, since the binding call takes one. I set the policy and the muting explicitly and leave the rest to the SDK's defaults. Starting only on Wi-Fi avoids spending a user's mobile data on an advert, and starting muted avoids sudden sound from a view the app has placed among its own content. I could let the caller decide, perhaps through the NativeShowRequest that the method already receives, but that type belongs to another file and what it offers would have to be checked. A fixed, cautious choice is enough to make video work.

Playback can fail after everything is bound, for instance when the video cannot be fetched. Leaving the MediaView up would bring back the blank area I am trying to remove. The method already treats the image as the substitute when no MediaView exists, so it is natural to use it here too: in onVideoError the MediaView goes to GONE and the image to VISIBLE. This relies on the app having filled the image view for video ads as well, which is probably so because it must always pass one, but it deserves a look.

That fallback has a consequence for clicks. The clickable views are fixed when bindAdToView is called, and today the list holds exactly one, chosen by video. If I kept that, an image that appears after a failed video would be dead to touches. So in the video case the list holds both the image and the MediaView. The hidden one cannot be touched while it is GONE, so the user still has only one area to click at any moment. In the image case the list holds just the image, as now. Building it in an ArrayList leaves the Collections import without a use, so it goes.

The order of the two binding calls matters: the container has to be bound before the media view, and I keep a short comment there to stop someone from swapping them. The media binding goes into its own private method, because the media listener has eleven callbacks and would bury the rest of showNativeAd. Only the error callback does anything. I deliberately do not forward onVideoClicked to the app's show listener, since the event listener already calls onAdClicked, and a second path could count one click twice. Playback errors likewise do not go to the app: the ad is still on screen as an image, so from its point of view nothing has been lost.

Views may be reused for another ad, say in a scrolling list. Each call to showNativeAd sets both visibilities afresh, so a MediaView hidden by an earlier failure comes back when the next video ad is shown in it. What remains is a late error from an old ad arriving after the views have been bound to a new one, which would hide the new video and leave its image. That is a mild outcome, an image in place of a video, and I do not think it justifies tracking which ad owns which view. The callback touches views directly, so it also assumes the SDK calls it on the main thread, which it probably does but which is worth confirming on a device.

The signature of showNativeAd does not move, so AdManagerHolder, which passes the ad, the request, the views, renderVideo and its response object, compiles and calls it as before. The comments need care, though: the one on the method, the one about when video is used, the remark that the image is hidden only in the video case, and the claim that the one visible view is the only clickable one. The overview comment at the top should mention video with its image fallback too.

Tests should use a mocked ad. With a video pattern, renderVideo true and a MediaView, they should pin that bindAdToView comes first with both views in its list, that bindMediaView follows, and that invoking the captured listener's onVideoError swaps the two visibilities without touching the app's show listener. With an image pattern and the same arguments, bindMediaView must never be called and the image must be visible and the only clickable view. Two more cases, renderVideo false and a null MediaView, guard the path that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads GDT (or channel six) self-rendered ad data and hands the whole list to the app, reporting
  * the first load or a failure to the ad server. The app later calls showNativeAd with one ad and
- * its own views to bind them. Every loaded ad is kept until release(). Exposure and click go
+ * its own views to bind them; a video ad plays in the app's MediaView, with the image as its
+ * fallback. Every loaded ad is kept until release(). Exposure and click go
  * straight to the app's show listener, with no report and no callback switch.
  */
 package com.mirinor.ad_lib;
@@ -12,16 +13,18 @@
 import com.mirinor.ad_lib.report.AdFailReporter;
 import com.mirinor.mob.AdManager;
 import com.mirinor.mob.bean.NativeShowRequest;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,18 +82,20 @@
     }
 
     /**
-     * Binds the ad to the app's container: the video area when the ad is to play as video,
-     * otherwise its image, which then takes the clicks.
+     * Binds the ad to the app's container. A video ad plays in the MediaView when the app asks
+     * for video, and gives way to the image if playback fails; in all other cases the image is
+     * shown. Whichever of the two is visible takes the clicks.
      */
     public static void showNativeAd(Activity activity, NativeUnifiedADData ad, NativeShowRequest request, NativeAdContainer adView, View imageView, MediaView mediaView, boolean renderVideo, final AdManager.INativeAdShowListener listener) {
-        // Video is used only when it is asked for and a MediaView exists; renderVideo true with a
-        // null mediaView falls back to the image.
-        boolean video = renderVideo && mediaView != null;
+        // Video is used only when it is asked for, a MediaView exists and the ad really is a
+        // video ad; renderVideo true without one of the others falls back to the image.
+        boolean video = renderVideo && mediaView != null
+                && ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
         if (mediaView != null) {
             mediaView.setVisibility(video ? View.VISIBLE : View.GONE);
         }
         // imageView is always touched, so it must not be null; it is hidden only in the video
-        // case.
+        // case, and comes back when playback fails.
         imageView.setVisibility(video ? View.GONE : View.VISIBLE);
         ad.setNativeAdEventListener(new NativeADEventListener() {
             @Override
@@ -103,7 +108,57 @@
                 listener.onAdClicked();
             }
         });
-        // The one visible view, video or image, is the only clickable view passed to bindAdToView.
-        ad.bindAdToView(activity, adView, null, Collections.singletonList(video ? mediaView : imageView));
+        // Both areas are clickable in the video case: the image has to take the clicks once it
+        // has replaced a failed video.
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(imageView);
+        if (video) {
+            clickViews.add(mediaView);
+        }
+        ad.bindAdToView(activity, adView, null, clickViews);
+        if (video) {
+            // Must come after bindAdToView: the container is bound before the media view.
+            bindVideo(ad, mediaView, imageView);
+        }
+    }
+
+    /**
+     * Attaches the ad's video to the MediaView. It starts by itself on Wi-Fi only, and muted; when
+     * playback fails, the image takes the place of the video.
+     */
+    private static void bindVideo(NativeUnifiedADData ad, final MediaView mediaView, final View imageView) {
+        VideoOption option = new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .build();
+        ad.bindMediaView(mediaView, option, new NativeADMediaListener() {
+            @Override
+            public void onVideoError(AdError error) {
+                mediaView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            // Nothing else is needed here; clicks reach the app through the event listener.
+            @Override
+            public void onVideoInit() {}
+            @Override
+            public void onVideoLoading() {}
+            @Override
+            public void onVideoReady() {}
+            @Override
+            public void onVideoLoaded(int videoDuration) {}
+            @Override
+            public void onVideoStart() {}
+            @Override
+            public void onVideoPause() {}
+            @Override
+            public void onVideoResume() {}
+            @Override
+            public void onVideoCompleted() {}
+            @Override
+            public void onVideoStop() {}
+            @Override
+            public void onVideoClicked() {}
+        });
     }
 }
